The mini player bar never goes away once it has appeared. If the listening queue is cleared or playback stops for good, the bar keeps the last track's name and cover on screen, and its play and list buttons still act on a queue that no longer exists. Queue changes and stop events are ignored entirely. The bar should follow the queue: it hides and resets to its idle look when nothing is left to play, including after returning to a screen, and it refreshes when the queue changes. Track changes should show the reported track's cover.

The bar starts GONE in initViews, and the only code that ever touches its visibility afterwards is updateInfo, which flips parentView to VISIBLE when the manager's queue is non-empty. The comment beside the initial setVisibility(GONE) even says that nothing hides it again. So once a single track has been queued, the bar stays on every screen that hosts it for the rest of the session, whatever happens to the queue.

The listener callbacks make this worse. onQueueChanged and onStopped have empty bodies, and onStateChanged is empty too. When the manager empties its queue, or stops playback outright, the bar gets the event and does nothing with it. It keeps the last name in nameView and the last cover in albumView. If the cover was mid-turn it stays at that angle. The play button then calls resume on a manager that has nothing to resume, and the list button opens a dialog for an empty list.

There is a second path to the same stale state. onWindowVisibilityChanged only refreshes the bar when getQueue() is non-null and non-empty, and it has no branch for the other case. A user who clears the queue on the full player screen and comes back to a screen with this bar sees the old track, because the check fails silently and the bar keeps its last content. updateInfo has the same gap. Its guard checks getInstance() for null but then calls getQueue().isEmpty() without the null check the visibility handler uses, and when the queue is empty it simply does nothing.

I want a single notion of "there is something to play" and a single way of going back to idle. hasQueue answers the first: the manager exists, getQueue() is non-null, and the queue is not empty. That folds together the two slightly different checks already in the file. hideBar does the second. It stops rotation through stopRotating and also removes rotateTask explicitly, because stopRotating returns early when rotating is already false. It sets rotation back to 0 and applies it through rotateAlbum. It sets the pause icon explicitly, empties nameView, puts the placeholder mipmap into albumView, and sets parentView to GONE. The explicit icon matters because stopRotating only swaps the icon when the flag actually flips. The cleared name and cover matter because the next track shown would otherwise flash stale content before its image load finishes.

With those two pieces, each entry point decides for itself. updateInfo hides the bar when hasQueue is false and otherwise does what it does today: show the parent, sync the play state, set the name, and load the cover through the application context. That turns updateInfo into the one method that makes the bar match the manager in both directions. Any screen calling it gets a sensible result whether or not a queue exists. The one visible difference for such callers is that an empty queue now hides a bar that used to stay put, and that is the point of the task.

onQueueChanged ignores its index, because the bar only ever shows the current item. If the queue is now empty it calls hideBar. Otherwise it fetches getCurrentItem() and passes it to updateInfo when it is non-null. The null check is there because the manager may report a queue change before it has settled on a current item. updateInfo expects media to be non-null whenever the queue is non-empty, so skipping the call is safer than passing null into it.

For onStopped, I considered hiding the bar on every stop. A stop with tracks still queued probably means playback ended, not that the list went away, and the bar is still the shortcut back into that list. So a stop only hides the bar when the queue is also empty. Otherwise it stops the rotation and turns the cover back to 0 degrees. A stopped track then looks different from a paused one, which keeps its angle so rotation continues where it left off.

onAudioChanged currently loads the cover from ListenManager.getInstance().getCurrentItem() but takes the name from media. A comment there points out this mismatch. If the manager fires the callback with a media object that differs from what getCurrentItem returns at that moment, the name and cover disagree. It also never shows the bar, so a bar that was hidden stays hidden when a new track starts while the screen is visible. Routing a non-null media through updateInfo fixes all of this: the name and cover both come from media, the bar shows itself, and the play-state icon is synced. A null media now hides the bar if the queue is empty and is otherwise ignored as before. One side effect is that this cover load now goes through the application context like updateInfo's, instead of getContext(). That is harmless for an image into a view that is attached anyway.

onWindowVisibilityChanged keeps its existing first half. It registers, resumes the rotate task if rotating and still playing, and otherwise calls stopRotating. Its queue check becomes hasQueue(), with an else branch calling hideBar. That closes the case of a queue emptied while the window was hidden, when the listener was unregistered and could not hear about it.

Two worked cases make the difference concrete. Take a bar showing a track whose cover sits at rotation 120, after which the manager clears its queue and fires onQueueChanged(0). Today nothing changes: the bar stays VISIBLE with the old name, the cover stays at 120 degrees, and rotating keeps whatever value it had. With the new code, hasQueue is false, so hideBar runs. rotating becomes false, rotation becomes 0, the name is empty, the placeholder is shown, and parentView is GONE. The second case is a stop with two tracks still queued while the cover is at 358. Today onStopped does nothing, so the cover stays at 358 unless rotating was true, in which case the task keeps re-posting. Only a later play-state callback, or the window being hidden or detached, would end it. With the new code, the task stops, rotation is 0, the icon is the pause icon, and the bar stays visible on the current track.

There are edge cases to check. hideBar can run while an image load from an earlier updateInfo is still pending. That load would probably land afterwards and overwrite the placeholder, but the parent is GONE by then, so nothing shows. The next updateInfo starts its own load into the same view, which probably replaces the stale request. Calling hideBar on an already hidden bar is cheap: stopRotating returns early, and the visibility is only set if it differs. The handler field is declared below these methods, but it is initialised before initViews runs. hideBar is only reached from callbacks and visibility changes after construction, so it never touches a null handler.

Several comments now say false things and must change. The class header says the bar stays hidden until updateInfo shows it; it now also hides when the queue empties, on a queue change, a stop, or on becoming visible. The initViews comment claiming nothing hides the bar again is wrong too. The note in onWindowVisibilityChanged and the contract comment on updateInfo need the new empty-queue behaviour, and the comment in onAudioChanged about where the cover URL comes from goes away with the behaviour it described.

A test should pin down four things. After onQueueChanged with an empty queue, parentView is GONE, the name is empty and albumView's rotation is 0. After onStopped with a non-empty queue, the bar stays VISIBLE, rotation is 0, and no rotateTask is pending. Becoming visible with an empty queue hides a bar that was visible. onAudioChanged with a media whose name and image differ from getCurrentItem shows that media's name and requests that media's image URL.

@@ -4,7 +4,10 @@
  * window is visible, unregistering when hidden or detached, and resynchronises name, cover and
  * play state each time it becomes visible. While playing, a Handler task turns the cover 2 degrees
  * every 50 ms; the rotating flag guards start and stop so repeated play-state callbacks never post
- * a second copy. The bar stays hidden until updateInfo shows it for a non-empty queue.
+ * a second copy. The bar stays hidden until updateInfo shows it for a non-empty queue, and it
+ * hides again, reset to its idle look, whenever the queue turns out to be empty: on a queue change,
+ * on a stop, or when it becomes visible. Queue changes and track changes refresh the bar, and a
+ * stop with tracks still queued turns the cover back to its starting angle.
  */
 package com.zallemex.story.listen.views;
 
@@ -62,7 +65,8 @@
         playButton.setOnClickListener(this);
         listButton.setOnClickListener(this);
         parentView.setOnClickListener(this);
-        // Starts hidden; only updateInfo makes it visible, and nothing here hides it again.
+        // Starts hidden; updateInfo makes it visible for a non-empty queue and hideBar hides it
+        // again once the queue is empty.
         parentView.setVisibility(GONE);
     }
 
@@ -127,7 +131,16 @@
 
     @Override
     public void onQueueChanged(int index) {
-
+        // The bar only shows the current item, so the index is not needed. An emptied queue hides
+        // the bar; any other change refreshes it from the manager's current item.
+        if (!hasQueue()) {
+            hideBar();
+            return;
+        }
+        StoryListItemModel current = ListenManager.getInstance().getCurrentItem();
+        if (current != null) {
+            updateInfo(current);
+        }
     }
 
     @Override
@@ -147,21 +160,26 @@
     @Override
     public void onAudioChanged(StoryListItemModel media) {
         if (media == null) {
-            return;
-        }
-        // The cover URL comes from the manager's current item rather than from media, while the
-        // name comes from media.
-        ImageProvide.with(getContext())
-                .load(ListenManager.getInstance().getCurrentItem().getImageUrl())
-                .placeholder(R.mipmap.mtd_png_bottom_player_default)
-                .asBitmap()
-                .into(albumView);
-        nameView.setText(media.getName());
+            if (!hasQueue()) {
+                hideBar();
+            }
+            return;
+        }
+        // Name and cover both come from media, and the bar shows itself if it was hidden.
+        updateInfo(media);
     }
 
     @Override
     public void onStopped() {
-
+        // Playback has ended. With nothing left to play the bar goes away entirely; otherwise the
+        // cover stops and turns back to its starting angle, unlike a pause, which keeps the angle.
+        if (!hasQueue()) {
+            hideBar();
+            return;
+        }
+        stopRotating();
+        rotation = 0;
+        rotateAlbum();
     }
 
     @Override
@@ -178,10 +196,13 @@
             } else {
                 stopRotating();
             }
-            // Only a non-empty queue refreshes the bar; updateInfo also calls onPlayStateChanged,
-            // which starts rotation when playing and rotating was false.
-            if (ListenManager.getInstance().getQueue() != null && !ListenManager.getInstance().getQueue().isEmpty()) {
+            // A non-empty queue refreshes the bar; updateInfo also calls onPlayStateChanged, which
+            // starts rotation when playing and rotating was false. A queue emptied while the
+            // window was hidden hides the bar instead of leaving the last track on screen.
+            if (hasQueue()) {
                 updateInfo(ListenManager.getInstance().getCurrentItem());
+            } else {
+                hideBar();
             }
         } else {
             unregisterListener();
@@ -213,19 +234,49 @@
     }
 
     public void updateInfo(StoryListItemModel media) {
-        // media must be non-null whenever the queue is non-empty; the cover load goes through the
-        // application context, not the view's.
-        if (ListenManager.getInstance() != null && !ListenManager.getInstance().getQueue().isEmpty()) {
-            if (parentView.getVisibility() != VISIBLE) {
-                parentView.setVisibility(VISIBLE);
-            }
-            onPlayStateChanged(ListenManager.getInstance().isPlaying());
-            nameView.setText(media.getName());
-            ImageProvide.with(BunnyEarsStoryApplication.getInstance())
-                    .load(media.getImageUrl())
-                    .asBitmap()
-                    .placeholder(R.mipmap.mtd_png_bottom_player_default)
-                    .into(albumView);
+        // An empty or missing queue hides the bar and resets it. Otherwise media must be non-null;
+        // the cover load goes through the application context, not the view's.
+        if (!hasQueue()) {
+            hideBar();
+            return;
+        }
+        if (parentView.getVisibility() != VISIBLE) {
+            parentView.setVisibility(VISIBLE);
+        }
+        onPlayStateChanged(ListenManager.getInstance().isPlaying());
+        nameView.setText(media.getName());
+        ImageProvide.with(BunnyEarsStoryApplication.getInstance())
+                .load(media.getImageUrl())
+                .asBitmap()
+                .placeholder(R.mipmap.mtd_png_bottom_player_default)
+                .into(albumView);
+    }
+
+    /**
+     * True when the manager holds at least one track, which is the only time the bar has anything
+     * to show.
+     */
+    private boolean hasQueue() {
+        ListenManager manager = ListenManager.getInstance();
+        return manager != null && manager.getQueue() != null && !manager.getQueue().isEmpty();
+    }
+
+    /**
+     * Hides the bar and resets it to its idle look: rotation stopped and turned back to 0 degrees,
+     * the pause icon, the placeholder cover and no name, so a later track never flashes stale
+     * content before updateInfo fills it in.
+     */
+    private void hideBar() {
+        stopRotating();
+        // stopRotating returns early when rotating is already false, so the task is removed here too.
+        handler.removeCallbacks(rotateTask);
+        rotation = 0;
+        rotateAlbum();
+        playButton.setImageResource(R.mipmap.mtd_png_bottom_player_pause);
+        nameView.setText("");
+        albumView.setImageResource(R.mipmap.mtd_png_bottom_player_default);
+        if (parentView.getVisibility() != GONE) {
+            parentView.setVisibility(GONE);
         }
     }
 
